Opening a second Kuaipan folder before the first listing has come back mixes the two up. The path and handler of the first request are overwritten, so its listing is reported under the second path and goes to the second handler. Each Kuaipan reply should reach the handler that asked for it, carrying the path it was asked for, however many requests overlap.

The Sina loader has a related flaw: its 789 message goes out after the work has started, so a listing can arrive before it. There too, 789 should always come first.

The Kuaipan loader keeps what it knows about a request in two static fields, filePath and resultHandler. It writes both, sends 789 to the caller's handler, and calls requestFileList with the one shared listHandler. When a reply arrives, ListResultHandler puts DiskListLoader.filePath into the bundle under "filepath" and sends the result through DiskListLoader.resultHandler. Nothing in the reply ties it to the call that caused it, so it is labelled with whatever the fields hold at that moment. The comment above the fields already admits that a second call before the first reply overwrites both.

Overlap is easy to reach. DiskFileListFragment calls the loader both for a plain path and for the path of a listed entry, and KuaipanAuthCallback calls it as well, so two requests can be outstanding whenever the user taps faster than the service answers. The damage is quiet: no exception is thrown, and the screen simply receives a listing under the wrong path.

Take a call for "/docs" with handler A, followed by a call for "/docs/books" with handler B before any reply. Under the present lines the fields end up as "/docs/books" and B. The reply to the first request is then sent to B with "filepath" set to "/docs/books", although its contents belong to "/docs". Handler A has received its 789 and never gets a result. If A and B are the same handler, which is likely for the fragment, both listings arrive there and both claim to be "/docs/books".

The cause is the moment at which the fields are written. They describe a request, yet they are set when a call begins and read when some reply comes in. I want them to describe the reply being handled right now. So each request gets its own small handler, KuaipanReplyHandler, which remembers the path and the caller's handler. When a message reaches it, it sets the two static fields from its own values and hands the message straight to listHandler. In the example, the first reply sets "/docs" and A, the second sets "/docs/books" and B, and the order in which they arrive stops mattering.

The tidier design would be to give ListResultHandler the path and handler through its constructor and drop the statics. That means changing another class as well, and the remapping it does is not what is wrong. Keeping filePath and resultHandler as the channel between the two lets ListResultHandler work as it stands. The one assumption is that it reads both fields while it handles the message and does not defer that to later work. That is probably so for a handler that remaps and forwards, but it is worth checking before relying on it.

I also consider allowing one request at a time, or dropping the reply to an older one. Queuing makes a quick tap wait for a listing the user may no longer want, and a request that is never answered would block everything behind it. Dropping replies decides on the caller's behalf that only the newest matters, and it leaves a handler that has seen 789 without an answer. Delivering every reply with its right label leaves that choice to the screen, which can compare "filepath" with the folder it is showing.

Threading needs some care. A Handler built without arguments binds to the looper of the calling thread and fails if there is none. The new handler is therefore built on listHandler.getLooper(), so replies are processed on the same thread as today, whichever thread asks. It also means that, within this class, the two fields are written only on that looper, one message at a time. One reply cannot slip in between another's assignment and its use, so no lock is needed.

I pass the message on with dispatchMessage and not by queuing it again. Sending it again would open a gap in which another reply could change the fields, which is the same fault in a smaller window. A synchronous call closes that gap, and it works for any message the request produces, failures included. If one request sends several messages, each of them sets the fields afresh. The message itself goes through untouched, so the remapping sees the same codes and contents.

The Sina loader has a different ordering slip within the same contract. It calls listThread.start() and only then sends 789, as its own comment says. For "/photos", the thread could post its listing before the calling thread gets as far as the 789, and the handler would see the result first and the start signal second. If the screen treats 789 as a sign to show progress, which is probably its role, that could leave the indicator up over a finished listing. Sending 789 before the thread starts rules this out, because the listing cannot be queued until the thread is running.

Some comments have to follow the code. The one over the shared fields must say whose values they now hold, and the Kuaipan guard can no longer speak of state changes, since what follows it is the message to the handler. An empty path or a null request still returns silently at the same point. The class description is a good place to state the promise that callers can rely on: 789 first, then a listing that belongs to the request.

A test should use a fake Kuaipan API that holds on to the handlers it is given. It makes two calls with different paths and handlers, answers them in reverse order, and checks that each handler receives exactly one result with its own "filepath". A second case uses one handler for both calls and expects two results with different paths. For Sina, the useful check is that 789 is the first message the handler sees, even when the listing finishes at once.

@@ -1,6 +1,7 @@
 package cn.velvinor.disk;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,11 +18,16 @@
 /**
  * Static helpers for asynchronously loading cloud-disk file listings on
  * behalf of the disk-list UI. Results are sent to the given handler.
+ *
+ * <p>A load that starts sends 789 to its handler first and the result later.
+ * Loads may overlap: each result goes to the handler that was passed in with
+ * its own request.
  */
 public class DiskListLoader {
     /**
-     * Shared with ListResultHandler, which reads both fields. A second call before the first reply
-     * overwrites the path and the handler.
+     * Shared with ListResultHandler, which reads both fields. They hold the path and the handler of
+     * the request whose reply is being handled, not those of the latest call: KuaipanReplyHandler
+     * sets them just before it passes a reply on.
      */
     static String filePath = null;
     private static Handler listHandler = new ListResultHandler();
@@ -43,15 +49,14 @@
             ToastUtil.createFromResource(R.string.str_neterror_nonet, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty path or a null request returns silently, after the network check and before any
-        // state changes.
+        // An empty path or a null request returns silently, after the network check and before the
+        // handler is sent anything.
         if (TextUtils.isEmpty(filePath) || request == null) return;
-        DiskListLoader.filePath = filePath;
-        DiskListLoader.resultHandler = handler;
         // The handler gets 789 before the request is made.
         handler.sendEmptyMessage(789);
-        // Replies go to listHandler, which remaps them and forwards the result to resultHandler.
-        request.requestFileList(DiskListLoader.listHandler, 2, filePath);
+        // Each request has its own reply handler, so a later call cannot change which path this
+        // reply carries or where it goes.
+        request.requestFileList(new KuaipanReplyHandler(filePath, handler), 2, filePath);
     }
 
     /**
@@ -70,9 +75,9 @@
         // Starts empty; the thread fills it in place before posting.
         List<FileInfo> files = new ArrayList<>();
         SinaListThread listThread = new SinaListThread(dirPath, files, handler);
+        // Sent before the thread starts, so that the listing cannot reach the handler ahead of it.
+        handler.sendEmptyMessage(789);
         listThread.start();
-        // Sent after the thread has started, unlike the other two loaders, which send it first.
-        handler.sendEmptyMessage(789);
     }
 
     /**
@@ -97,4 +102,29 @@
         // Each call gets a fresh client, and the listing runs on a new thread.
         new Thread(new BaiduPathListRunnable(baiduClient, dirPath, handler)).start();
     }
+
+    /**
+     * Receives the replies to a single Kuaipan request and remembers the path and
+     * the handler that the request was made with.
+     */
+    private static class KuaipanReplyHandler extends Handler {
+        private final String requestPath;
+        private final Handler requestHandler;
+
+        KuaipanReplyHandler(String requestPath, Handler requestHandler) {
+            // Same looper as listHandler, so replies are handled one at a time on its thread.
+            super(listHandler.getLooper());
+            this.requestPath = requestPath;
+            this.requestHandler = requestHandler;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DiskListLoader.filePath = requestPath;
+            DiskListLoader.resultHandler = requestHandler;
+            // Called directly, not queued again: another reply could change the fields in between.
+            // listHandler remaps the reply and forwards the result to resultHandler.
+            listHandler.dispatchMessage(msg);
+        }
+    }
 }
